A type 2 custom notification is meant to update the user's rank, gift count, gold and today's income, but today it always overwrites all four stored values. When the server sends only the counter that changed, for example just the gold after a purchase, the other three are written back as 0. That change is saved and pushed to every screen that shows the profile. A type 2 notification should update only the counters it actually carries and leave the rest of the stored user info alone. A type 2 body with no counters at all should save and refresh nothing.

The receiver parses the notification content in two steps. JsonParser first turns it into a JsonElement, and Gson then binds that element to Msg, whose content field is a ContentEntity holding msg, incomeToday, uGiftNum, uRank and uGold. For type 2 the switch fetches the stored UserInfo from LoginManager. It assigns userRank, flowers, userIntegral and todayIncome from the four ContentEntity getters, then calls saveUserInfo and reFreshUserInfo with that same object.

The flaw is in how Gson fills ContentEntity. The fields are primitive ints, so a key that is missing from the JSON leaves the field at 0, as the comment on Msg says. At the ContentEntity level nothing can tell "the server sent 0" apart from "the server said nothing about this counter". The type 2 branch copies all four values unconditionally, so any partial update turns into a full update that zeroes the missing counters. Because the result is saved and refreshed, the wrong values persist and are shown.

Take the body {"type":2,"content":{"uGold":500}} and a user whose stored rank is 7, flowers 12, integral 300 and today's income 40. Today the stored info becomes rank 0, flowers 0, integral 500 and income 0, and that is saved. What I want is integral 500 with rank 7, flowers 12 and income 40 kept. A full body carrying all four keys should behave exactly as it does now.

The information needed to tell the cases apart is already at hand. The parsed JsonElement el is still in scope when the switch runs. Under its "content" member sits a JsonObject whose keys are exactly the keys the server sent. So I can ask that object whether each key is present, and still take the value itself from ContentEntity. That way the number conversion stays Gson's, and a numeric string such as "5" keeps binding as it does today.

The code suggests another route: turn the ContentEntity fields into Integer so that absent keys stay null. I am not taking it. The getters return int, and changing them to Integer either breaks that signature or requires unboxing that throws on null. The class also documents itself as a plain Gson target, and I would rather not give it a second role. Reading the keys from the JsonObject leaves Msg and ContentEntity untouched apart from their comments.

I will put the logic in a private method on the receiver rather than inline in the switch. The method takes the context, the parsed body and the bound ContentEntity. It checks that the body is an object and that its "content" member is an object. For each of the four counters whose key has a value, it copies that counter into the stored UserInfo. It saves and refreshes only when at least one counter was copied, and it returns whether anything changed. The key names become private constants next to TAG, so the strings used for the presence check sit in one place. They must match the Gson field names exactly: uRank, uGiftNum, uGold and incomeToday, plus content for the wrapper. These are the names the protocol already uses, so nothing on the server side changes.

A key that is present with a JSON null, such as "uRank": null, deserves care. Gson leaves the int at 0 in that case, so treating it as present would zero the counter just as a missing key does today. A small helper counts a key as present only when its element exists and is not JsonNull. A null is therefore treated like an absent key and the stored value stays.

The case where no counter is present changes too. With {"type":2} today, msg.getContent() is null and the call to getURank throws a NullPointerException. The catch logs it under the "demo" tag, and the final log line still runs, so nothing is saved. With the new method, a null ContentEntity or a missing content object returns false before anything is touched. The same holds for a content object with none of the four keys, which today zeroes everything and saves. In the switch I log under TAG that the notification carried no user info fields. That way an empty update still leaves a trace, now as a plain message instead of a swallowed exception.

Some behaviour is deliberately left as it is. When a counter is present, getUserInfo is still called and its result is still assigned to. If LoginManager returns null there, the assignment throws just as it does today, and the existing catch logs it. Type 1 is not touched, so a type 1 body without content still throws inside the try and is logged as before. The comment in the catch block, which cites a missing content object as an example, therefore remains true. Types other than 1 and 2 still fall through the switch.

The ordering also matches today's. The stored info is changed in place, then saved, then passed to reFreshUserInfo, so the saved copy and the refresh carry the same values. The only difference is that both calls are now skipped when nothing was copied. Refreshing with unchanged values would at best be noise for the listeners.

I have to fix three comments that the change would make false. The file header says type 2 copies all four values and saves them, and it needs to say that only the present counters are copied and that saving happens only if one was. The comment inside case 2 about in-place modification moves, in substance, into the new method's javadoc. The ContentEntity javadoc says the four numbers are copied into UserInfo for type 2, and that becomes "those whose keys are present". The Msg javadoc is still accurate about defaults. I add a sentence there pointing out that this default is exactly why type 2 looks at the keys rather than at the values.

The only new import is JsonObject from Gson, which the file already depends on for JsonElement and JsonParser. The new method uses isJsonObject, getAsJsonObject, get and isJsonNull, all standard Gson tree API. Msg.ContentEntity can be named as a parameter type from the receiver, because Msg is a member class of it and ContentEntity is public within Msg.

A test should pin several things down. A body with only uGold leaves rank, flowers and today's income at their stored values and still saves and refreshes once. A body with all four keys produces the same UserInfo as today. A key set to null keeps the stored value. A body whose content is empty, or missing altogether, leads to no call to saveUserInfo or reFreshUserInfo. An explicit 0, such as "incomeToday": 0 at the start of a day, must still be applied, since it is a real value and not an absent one. That last case is the one that separates this approach from a naive "skip zeros" check, which would be simpler but would make resetting a counter impossible.

Callers are not affected. This is a BroadcastReceiver reached through its intent action, and no other code calls into it by name. The Msg and ContentEntity getters and setters keep their signatures, so anything that constructs or reads them keeps compiling.

@@ -1,9 +1,10 @@
 /*
  * Handles the broadcast carrying a custom notification. It checks the action, parses the
  * notification content as JSON into the inner Msg type, and acts on its type field. Type 1 shows
- * the text as a toast. Type 2 copies rank, gift count, gold and today's income into the stored
- * UserInfo, saves it, and pushes a refresh through LoginManager. Parse and update failures are
- * logged and do not prevent the final log line.
+ * the text as a toast. Type 2 copies whichever of rank, gift count, gold and today's income are
+ * present in the content object into the stored UserInfo and, if at least one was copied, saves
+ * it and pushes a refresh through LoginManager. Counters missing from the body keep their stored
+ * values. Parse and update failures are logged and do not prevent the final log line.
  */
 package com.pelromex.business.chat.receiver;
 
@@ -16,6 +17,7 @@
 import com.pelromex.base.gui.moudel.UserInfo;
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.netease.nimlib.sdk.msg.model.CustomNotification;
 
@@ -24,6 +26,14 @@
 public class CustomNotificationReceiver extends BroadcastReceiver {
 
     private static final String TAG = CustomNotificationReceiver.class.getCanonicalName();
+
+    // JSON keys of the notification body. They must match the Gson field names of Msg and
+    // ContentEntity.
+    private static final String KEY_CONTENT = "content";
+    private static final String KEY_RANK = "uRank";
+    private static final String KEY_GIFT_NUM = "uGiftNum";
+    private static final String KEY_GOLD = "uGold";
+    private static final String KEY_INCOME_TODAY = "incomeToday";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -49,16 +59,11 @@
                         Toast.makeText(context, msg.getContent().getMsg(), Toast.LENGTH_SHORT).show();
                         break;
                     case 2:
-                        // The stored user info is changed in place, saved, and then passed to
-                        // reFreshUserInfo, so the saved copy and the refresh carry the same
-                        // values.
-                        UserInfo info = LoginManager.getInstance().getUserInfo(context);
-                        info.userRank = msg.getContent().getURank();
-                        info.flowers = msg.getContent().getUGiftNum();
-                        info.userIntegral = msg.getContent().getUGold();
-                        info.todayIncome = msg.getContent().getIncomeToday();
-                        LoginManager.getInstance().saveUserInfo(context, info);
-                        LoginManager.getInstance().reFreshUserInfo(info);
+                        // Only the counters present in the body are copied into the stored user
+                        // info; if none are present nothing is saved or refreshed.
+                        if (!applyUserInfoUpdate(context, el, msg.getContent())) {
+                            LogUtil.e(TAG, "custom notification carries no user info fields");
+                        }
                         break;
                 }
 
@@ -75,8 +80,56 @@
     }
 
     /**
+     * Copies into the stored UserInfo only those counters whose keys are present in the content
+     * object of the notification body. Keys that are absent or null leave the stored value as it
+     * is. The stored user info is changed in place, saved, and then passed to reFreshUserInfo, so
+     * the saved copy and the refresh carry the same values; both happen only when at least one
+     * counter was copied.
+     *
+     * @return true if the stored user info was changed
+     */
+    private boolean applyUserInfoUpdate(Context context, JsonElement body, Msg.ContentEntity content) {
+        if (content == null || body == null || !body.isJsonObject()) {
+            return false;
+        }
+        JsonElement contentElement = body.getAsJsonObject().get(KEY_CONTENT);
+        if (contentElement == null || !contentElement.isJsonObject()) {
+            return false;
+        }
+        JsonObject fields = contentElement.getAsJsonObject();
+        boolean changed = false;
+        UserInfo info = LoginManager.getInstance().getUserInfo(context);
+        if (hasValue(fields, KEY_RANK)) {
+            info.userRank = content.getURank();
+            changed = true;
+        }
+        if (hasValue(fields, KEY_GIFT_NUM)) {
+            info.flowers = content.getUGiftNum();
+            changed = true;
+        }
+        if (hasValue(fields, KEY_GOLD)) {
+            info.userIntegral = content.getUGold();
+            changed = true;
+        }
+        if (hasValue(fields, KEY_INCOME_TODAY)) {
+            info.todayIncome = content.getIncomeToday();
+            changed = true;
+        }
+        if (changed) {
+            LoginManager.getInstance().saveUserInfo(context, info);
+            LoginManager.getInstance().reFreshUserInfo(info);
+        }
+        return changed;
+    }
+
+    private static boolean hasValue(JsonObject object, String key) {
+        JsonElement value = object.get(key);
+        return value != null && !value.isJsonNull();
+    }
+
+    /**
      * Gson target for the notification body. A field absent from the JSON keeps its Java default
-     * of 0 or null.
+     * of 0 or null, which is why type 2 checks the JSON keys rather than these values.
      */
     class Msg {
         private int id;
@@ -108,9 +161,9 @@
         }
 
         /**
-         * Payload fields: msg is the toast text for type 1, and the four numbers are copied into
-         * UserInfo for type 2. Gson matches them by field name, so the JSON keys must be msg,
-         * incomeToday, uGiftNum, uRank and uGold.
+         * Payload fields: msg is the toast text for type 1, and those of the four numbers whose
+         * keys are present are copied into UserInfo for type 2. Gson matches them by field name,
+         * so the JSON keys must be msg, incomeToday, uGiftNum, uRank and uGold.
          */
         public class ContentEntity {
             private String msg;
